The example activity always loads building 100 and always routes from point 111 to point 123. Anyone who wants to try the SDK against their own venue has to edit and rebuild the activity just to change three numbers. The activity should accept the building and the two route endpoints from whoever starts it, so that one build can be pointed at any building and any pair of points. When nothing is supplied it must behave exactly as it does now, so the existing Robolectric run and its logged output stay the same.

Today the ids are literals inside onCreate. `manager.addBuilding(100, ...)` loads the building onto the DorvofenMap. `manager.findRoutes(111, 123, true)` looks up the route inside the success callback. `getBuildingDataByIdInBackground(this, 100, ...)` fetches the same building for the PwMapView. The file header and the class javadoc repeat those numbers as facts. Nothing in the activity looks at how it was started, so there is no way to vary the building or the route without changing source.

On Android, the natural channel for launch parameters is the starting Intent. An app, a test, or a shell launch can put int extras on it, and the activity reads them with `getIntent().getIntExtra(key, default)`. I considered the saved-instance Bundle, but that is for restoring state, not for choosing what to show on first launch. I also considered a static setter, but that would leak global state between runs and could not be driven from outside the process. Intent extras need no new dependency. `getIntExtra` is on the Intent that `Activity.getIntent()` already returns, so I can call it inline and skip a new import.

I add three public key constants next to `TAG`: `EXTRA_BUILDING_ID`, `EXTRA_FROM_POINT_ID` and `EXTRA_TO_POINT_ID`. Their values are plain strings: "building_id", "from_point_id" and "to_point_id". They are public because a caller in another package has to name them to build the Intent. The three defaults, 100, 111 and 123, become private constants, so each number lives in one place instead of being buried in calls. `TAG` stays package-private and keeps its value, so RunExample still filters logs by the same tag.

In onCreate I read the three values into final locals before the manager is created. They are final because `fromPointId` and `toPointId` are used inside the anonymous `Callback<Building>`, and this code is written in the anonymous-class style. Both loading paths use the same `buildingId`, so the map and the view cannot drift apart onto different buildings. That is the property I care about most in this change. I use int locals because the present calls pass int literals, so whatever parameter types `addBuilding`, `findRoutes` and `getBuildingDataByIdInBackground` declare, an int argument compiles exactly where the literal did.

Edge cases come from how `getIntExtra` behaves. If the extra is absent, it returns the default. If the extra is present but holds another type, such as the String "200", the Bundle logs a type warning and also returns the default. So a malformed launch quietly shows building 100 rather than crashing, and I say so in a comment at the read site. I do not validate that the two points belong to the chosen building. That is the manager's concern, and what `findRoutes` does with unknown points probably depends on the loaded building data. The example should show the SDK's own behaviour rather than hide it. The ordering constraints in the existing comments stay true. The core is still initialised first, the route is still looked up only inside `onSuccess`, and navigation still starts only on the success path.

Here is a plain launch, which is what `Robolectric.buildActivity(ExampleActivity.class).setup()` does. Today it gives `addBuilding(100)`, `findRoutes(111, 123, true)` and a background fetch of 100. After the change the Intent carries no extras, so the locals are 100, 111 and 123 and the same three calls happen with the same values. Every "Map:" and "View:" log line is unchanged. With an Intent carrying building_id 200, from_point_id 5 and to_point_id 7, the present code still loads 100 and routes 111 to 123. The new code calls `addBuilding(200)`, `findRoutes(5, 7, true)` and fetches building 200 for the view.

The comments need mending, because they would otherwise be false. The file header says the activity loads building 100 and routes between 111 and 123. The class javadoc says the same. I reword both to say those are the defaults and that the starting intent can name others. The log texts, the failure message and the lifecycle forwarding do not change.

A test should pin both behaviours. First, the existing setup with no Intent extras must still log "Map: building 100". Second, a run built with an Intent carrying `EXTRA_BUILDING_ID` should log the other id on the "Map:" path and the other building's name on the path that ends in `setMapData`. A third case could pass the building id as a String and check that the activity falls back to building 100.

@@ -1,7 +1,9 @@
 /*
- * Sets up the core, then loads building 100 in two separate ways and logs what each one gives
- * under TAG. In the first, DorvofenMapManager loads the building onto a DorvofenMap. Its callback
- * logs the floors, logs each step of the shortest route between points 111 and 123, and starts
+ * Sets up the core, then loads a building in two separate ways and logs what each one gives
+ * under TAG. The building is 100 and the route runs between points 111 and 123 unless the
+ * starting intent names others through the EXTRA_ keys. In the first, DorvofenMapManager loads
+ * the building onto a DorvofenMap. Its callback logs the floors, logs each step of the shortest
+ * route between the two points, and starts
  * navigation. In the second, PwMappingModule fetches the building in the background and hands it
  * to the PwMapView that fills the screen. The view's lifecycle calls are forwarded from this
  * activity.
@@ -29,9 +31,10 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * What an app does with the SDK: sets up the core, shows building 100 on a map with a route from
- * the entrance (point 111) to the restroom upstairs (point 123), and shows the same building in a
- * PwMapView.
+ * What an app does with the SDK: sets up the core, shows a building on a map with a route between
+ * two of its points, and shows the same building in a PwMapView. By default that is building 100
+ * with a route from the entrance (point 111) to the restroom upstairs (point 123); int extras on
+ * the starting intent can name another building and other points.
  */
 public class ExampleActivity extends Activity {
 
@@ -39,6 +42,25 @@
      * Package-private so that RunExample can pick out this activity's log lines by tag.
      */
     static final String TAG = "Example";
+
+    /**
+     * Int extra naming the building that both the map and the view load. Defaults to 100.
+     */
+    public static final String EXTRA_BUILDING_ID = "building_id";
+
+    /**
+     * Int extra naming the point the route starts from. Defaults to 111.
+     */
+    public static final String EXTRA_FROM_POINT_ID = "from_point_id";
+
+    /**
+     * Int extra naming the point the route ends at. Defaults to 123.
+     */
+    public static final String EXTRA_TO_POINT_ID = "to_point_id";
+
+    private static final int DEFAULT_BUILDING_ID = 100;
+    private static final int DEFAULT_FROM_POINT_ID = 111;
+    private static final int DEFAULT_TO_POINT_ID = 123;
 
     private PwMapView mapView;
 
@@ -49,9 +71,15 @@
         // XAuthInterceptor signs requests with, and requests sent before it carry no credentials.
         PwCoreModule.getInstance().init(this, "sample-app", "sample-signature-key");
 
+        // Any id the starting intent leaves out, or gives as something other than an int, falls
+        // back to its default, so a plain launch still shows building 100 and routes 111 to 123.
+        final int buildingId = getIntent().getIntExtra(EXTRA_BUILDING_ID, DEFAULT_BUILDING_ID);
+        final int fromPointId = getIntent().getIntExtra(EXTRA_FROM_POINT_ID, DEFAULT_FROM_POINT_ID);
+        final int toPointId = getIntent().getIntExtra(EXTRA_TO_POINT_ID, DEFAULT_TO_POINT_ID);
+
         final DorvofenMapManager manager = DorvofenMapManager.create(this);
         manager.setDorvofenMap(new DorvofenMap(new GoogleMap(), this));
-        manager.addBuilding(100, new Callback<Building>() {
+        manager.addBuilding(buildingId, new Callback<Building>() {
             @Override
             public void onSuccess(Building building) {
                 Log.i(TAG, "Map: building " + building.getId() + " " + building.getName());
@@ -60,7 +88,7 @@
                 }
                 // This runs inside onSuccess, so a route is only looked up once the building is
                 // known.
-                RouteOptions route = manager.findRoutes(111, 123, true).shortestRoute();
+                RouteOptions route = manager.findRoutes(fromPointId, toPointId, true).shortestRoute();
                 for (RouteStepOptions step : route.getSteps()) {
                     StringBuilder points = new StringBuilder();
                     for (PointOptions point : step.getPoints()) {
@@ -90,7 +118,7 @@
                 Log.i(TAG, "View: showing floor " + mapView.getCurrentFloorName());
             }
         });
-        PwMappingModule.getInstance().getBuildingDataByIdInBackground(this, 100, new PwOnBuildingDataListener() {
+        PwMappingModule.getInstance().getBuildingDataByIdInBackground(this, buildingId, new PwOnBuildingDataListener() {
             @Override
             public void onSuccess(PwBuilding building) {
                 Log.i(TAG, "View: building " + building.getName() + " with " + building.getFloors().size() + " floors");
